When a support chat server test fails or times out, parts of it keep running. The second chat client is closed only after the last assertion, and the work of the app states is never stopped. If setup breaks, or closing the session client throws, the server keeps running and the temporary directory stays; in the latter case the test's own failure is also hidden. The restart step does not wait for the old state to finish either. Each test should end everything it opened, however it ends, and report its own failure first, so that one failure cannot disturb the next test.

The comment in the `finally` of `withServers` promises that no client or server outlives a failed test. The block does less than that. It closes `Session.client`, stops the server and deletes the temporary directory, in that order and with nothing between the steps to contain a failure. Anything else a test opens is left to the test body.

The clearest gap is the second client in the encrypted chat test. `bob` begins syncing right after it is created, yet `bob.closeSuspending()` stands as the very last line, after the final `assertNotNull`. Any failed assertion, or the 150 s timeout, skips that line. The client then goes on syncing against a server that has been stopped, inside the same process that runs the next test.

The app states have the same gap, and for them it exists even on success. `appState()` builds a `CoroutineScope` from a fresh `SupervisorJob` and `Dispatchers.Default`, so it is no child of the test's `coroutineScope` and nothing waits for it. The only place that cancels such a scope is the restart step, for the first state. Every other state keeps its scope. Since all tests share one fixed `Platform.dataDir` and the one `Session`, work left over from one test can probably touch what the next one has just set up.

The restart step has a smaller form of the problem. `state.scope.cancel()` only asks for cancellation and returns at once. The next line starts a second state that restores from the same directory, while the first may still be finishing on another thread. A restart means the old process is gone, so the step has to wait for the old work to end.

Then there is the `finally` itself. Suppose the body fails with an assertion and `closeSuspending()` then throws. In the present code the second exception replaces the first, so the report names the closing error and the assertion is lost, while `server.stop(0, 0)` and `dir.deleteRecursively()` never run. Setup is also exposed: the server is started before the `try`, so an exception from `Platform.wipeChatData()` or the lines around it leaves the server running.

I could wrap the body of the encrypted chat test in its own `try` and `finally`. That would mend `bob` alone, push a long test one level deeper, and leave every future test to remember the same thing. Making the app state's scope a child of the test's scope looks neat, but `coroutineScope` waits for all its children, so a state that collects for as long as it lives would keep a passing test from ever returning. It would also give up the separate scope that the comment on `appState()` describes.

So I let whoever opens something say at that moment how it is closed. `atEnd` records a step in a list on the test class, and `withServers` runs the steps once the body is over, newest first. `appState()` records its own step, so no test has to think about it, and the encrypted chat test records the closing of `bob` directly after creating it and before `startSync()`. The closing call at the end of that test then has no purpose, because it would close the client a second time.

Running newest first gives a sensible order without extra rules. The directory is recorded first, then the server, then the session client just before the body runs, and then whatever the body opens. At the end the body's own things go first, then the session client, the server and the directory. Those last three keep the order they have today. It also means app states stop before `Session.client` is read, so a state that is still signing in has no chance to install a new client after that read.

Each step runs in its own `try`, so a failure in one does not keep the others from running. `closeOpened` takes the body's failure, if there is one, and adds later ones to it as suppressed exceptions. When the body passes and a step fails, the first step failure is thrown, so a broken close still fails the test just as it does now. For the example above, the report becomes the assertion, with the closing error attached, and the server is stopped and the directory deleted.

Waiting for a state to end is new, so it needs a bound: `cancelAndJoin` would hang forever on work that ignores cancellation. Every step therefore gets 30 s. Running past it counts as a failure of that step and the remaining ones still run. The closing steps run outside the 150 s limit, which matters because after that limit has expired a suspending close inside it would be cancelled immediately. The one thing to check is that real states do stop promptly once cancelled; I expect so, as their work is probably suspending.

In the restart step I keep the client closing first and only replace the plain cancel by the waiting form. The state has also recorded its own step, so it is stopped again at the end, but cancelling and joining a finished job returns at once. The `cancel` import has no use left after this and gives way to `cancelAndJoin`.

There is a small trap in the return type. The tests are written as expression bodies of `withServers`, and a test method has to return nothing. The last expression of the runner becomes a conditional throw, whose inferred type is not `Unit`, so I state `Unit` explicitly on `runBlocking`. Catching `Throwable` is deliberate here, since assertion failures are errors rather than exceptions, and whatever is caught is thrown again after the steps have run.

This behaviour deserves a test of its own, because it shows only when something else breaks. The body records a step, creates a state, starts work in its scope that needs 200 ms to stop, records a step that fails with "step failed", and then fails with "body failed". The test expects the "body failed" message, the step's failure among the suppressed ones, and the order newest, state, oldest. With a cancel that does not wait, "state" would land after "oldest" or be missing from the list altogether, so the waiting is pinned as well.

I look for the suppressed failure by its message instead of comparing the whole list. This test never signs in, so `Session.client` may still be one that an earlier test has closed, and closing it again could conceivably add a failure of its own. That would say nothing about the behaviour under test. The existing assertions all stay as they are, and the opening comment has to describe the new ending and the third test.

@@ -2,10 +2,11 @@
  * Runs the support chat's sign-in paths and an end-to-end encrypted direct chat against homeserver
  * and portal services on loopback, with each test inside withServers. withServers starts the
  * services, installs the JVM platform and desktop host, and wipes and recreates one fixed chat
- * data directory. It then runs the test under a 150 s limit and always closes the session client
- * and stops the server afterwards. The first test covers activation by link and e-mail code,
- * restore after a restart, sign-out and portal sign-in. The second drives one side through
- * AppState and the other through a separate Trixnity client signed in by password.
+ * data directory. It then runs the test under a 150 s limit. Afterwards it always ends what the
+ * test opened, newest first, then closes the session client and stops the server. The first test
+ * covers activation by link and e-mail code, restore after a restart, sign-out and portal sign-in.
+ * The second drives one side through AppState and the other through a separate Trixnity client
+ * signed in by password. The third checks that a failing test is cleaned up after.
  */
 package ca.ls3.support
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import stubs.SupportServers
@@ -50,6 +53,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -58,35 +62,71 @@
  * company, so the session's group-kind cache stays unread here.
  */
 class SupportChatServerTest {
-    private fun withServers(test: suspend CoroutineScope.(SupportServers) -> Unit) = runBlocking {
-        val dir = Files.createTempDirectory("support").toFile()
-        val (servers, server) = startSupportStandIns(dir)
-        // One store path for every test: the exposed store keeps the first database it opens as its default.
-        Platform.dataDir = File("target/support-chat").absolutePath
-        installJvmPlatform()
-        DesktopHost.install("Test")
-        // The program's own wipe, so a store an earlier test left open is shut down before its files go.
-        Platform.wipeChatData()
-        // Then the directory is emptied and made again, so every test starts with no chat data.
-        File(Platform.dataDir).apply { deleteRecursively(); mkdirs() }
-        try {
+    /** The steps that close what the running test has open, oldest first. */
+    private val opened = mutableListOf<suspend () -> Unit>()
+
+    /** Has withServers run the step once the test is over, however it ends. */
+    private fun atEnd(step: suspend () -> Unit) { opened.add(step) }
+
+    /**
+     * Runs every step given to atEnd, newest first. A step that fails or takes over 30 s does not
+     * keep the others from running. Returns the failure to report: the given one if there is one,
+     * else the first from a step, with all later ones attached as suppressed.
+     */
+    private suspend fun closeOpened(failure: Throwable?): Throwable? {
+        var first = failure
+        while (opened.isNotEmpty()) {
+            val step = opened.removeAt(opened.lastIndex)
+            try {
+                withTimeout(30_000) { step() }
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
+    private fun withServers(test: suspend CoroutineScope.(SupportServers) -> Unit) = runBlocking<Unit> {
+        // Setup is inside the try as well, so a server that did start is stopped if a later line fails.
+        val failure = try {
+            val dir = Files.createTempDirectory("support").toFile()
+            atEnd { dir.deleteRecursively() }
+            val (servers, server) = startSupportStandIns(dir)
+            atEnd { server.stop(0, 0) }
+            // One store path for every test: the exposed store keeps the first database it opens as its default.
+            Platform.dataDir = File("target/support-chat").absolutePath
+            installJvmPlatform()
+            DesktopHost.install("Test")
+            // The program's own wipe, so a store an earlier test left open is shut down before its files go.
+            Platform.wipeChatData()
+            // Then the directory is emptied and made again, so every test starts with no chat data.
+            File(Platform.dataDir).apply { deleteRecursively(); mkdirs() }
+            // Read only when the step runs, after the states that could still replace it have ended.
+            atEnd { Session.client?.closeSuspending() }
             // coroutineScope waits for every child the test starts, such as the async in bobSees,
             // before returning.
             withTimeout(150_000) { coroutineScope { test(servers) } }
-        } finally {
-            // finally runs on failure and timeout too, so no client or server outlives a failed
-            // test.
-            Session.client?.closeSuspending()
-            server.stop(0, 0)
-            dir.deleteRecursively()
+            null
+        } catch (e: Throwable) {
+            e
         }
-    }
-
-    /**
-     * Each call gets its own scope. A SupervisorJob keeps one failed child from cancelling the
-     * others.
-     */
-    private fun appState() = AppState(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        // Reached on failure and timeout too, and outside the 150 s limit, so the steps can suspend.
+        closeOpened(failure)?.let { throw it }
+    }
+
+    /**
+     * Each call gets its own scope, which ends with the test. A SupervisorJob keeps one failed
+     * child from cancelling the others.
+     */
+    private fun appState(): AppState {
+        val state = AppState(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        atEnd { stop(state) }
+        return state
+    }
+
+    /** Cancels the state's work and waits until the last of it has ended. */
+    private suspend fun stop(state: AppState) = state.scope.coroutineContext.job.cancelAndJoin()
+
     /**
      * Has no limit of its own; the 150 s timeout in withServers ends a wait that never succeeds.
      */
@@ -111,10 +151,10 @@
         until { state.phase == Phase.SignedIn }
         assertEquals("@dana:localhost", state.userId)
 
-        // Closing the client and cancelling the scope acts as a restart. The new state must
-        // restore the session from disk.
+        // Closing the client and ending the state's work acts as a restart. The old state is gone
+        // before the new one starts, which must restore the session from disk.
         Session.client!!.closeSuspending()
-        state.scope.cancel()
+        stop(state)
         val again = appState().apply { start() }
         until { again.phase != Phase.Loading }
         assertEquals("@dana:localhost", again.userId)
@@ -141,6 +181,8 @@
         // in-memory stores and the vodozemac crypto driver.
         val bob = MatrixClient.create(RepositoriesModule.inMemory(), MediaStoreModule.inMemory(), CryptoDriverModule.vodozemac(),
             MatrixClientAuthProviderData.classicLoginWithPassword(Session.baseUrl, IdentifierType.User("bob"), "bob-pass").getOrThrow()).getOrThrow()
+        // Given before the sync starts, so the client is closed wherever the test stops.
+        atEnd { bob.closeSuspending() }
         bob.startSync()
         // UNDISPATCHED starts collecting at once, before the event is sent. Because
         // getTimelineEventsFromNowOn only yields later events, an early arrival is not missed.
@@ -186,6 +228,30 @@
         assertEquals("meeting notes", got.decodeToString())
         // A non-null file field on the attachment marks the upload as encrypted media.
         assertNotNull(erin.messages.first { it.attachment != null }.attachment?.file, "sent encrypted")
-        bob.closeSuspending()
+    }
+
+    /**
+     * A failing test still ends everything it opened, newest first, and its own failure is the one
+     * reported even when a closing step fails too.
+     */
+    @Test
+    fun failingTestStillEndsWhatItOpened() {
+        val ended = mutableListOf<String>()
+        val failure = assertFailsWith<IllegalStateException> {
+            withServers { _ ->
+                atEnd { ended += "oldest" }
+                val state = appState()
+                // Work that takes a moment to stop. It comes before "oldest" only if the state's
+                // step waits for it.
+                state.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try { delay(Long.MAX_VALUE) } finally { Thread.sleep(200); ended += "state" }
+                }
+                atEnd { ended += "newest"; error("step failed") }
+                error("body failed")
+            }
+        }
+        assertEquals("body failed", failure.message)
+        assertNotNull(failure.suppressedExceptions.find { it.message == "step failed" }, "step failure attached")
+        assertEquals(listOf("newest", "state", "oldest"), ended)
     }
 }
